When app ID authorization on the barcode screen fails, the published result carries only a message. The screen has one dialog for terminal management API failures and another for everything else, but nothing in the result says which one applies, so whoever observes it must guess or decide elsewhere. Let a failed result say what kind of failure it is, and give the view one ready-made way to present any authorization result: barcode on success, matching dialog on failure. Code that builds a failure from a message alone must keep working and count as a general error, and existing implementations must not need new methods.

The contract already knows about two kinds of error. The view has showErrorDialog for errors in general and showTerminalManagementApiErrorDialog, whose comment says it exists so that the terminal management API failure can be handled apart from the others. On the view-model side, though, a failed authorization is FAILURE(val msg: String) and nothing more. The distinction the view asks for is lost in the type that delivers the outcome, and that is the gap I want to close.

The result reaches observers only through authId, since authorizeAppId returns nothing. An observer holding a FAILURE therefore has a text and no other fact. To choose between the two dialogs it has to compare the text, remember something on the side, or always use the same dialog. Comparing texts is the worst of these, because a reworded message would silently change which dialog opens.

So the first part is to let FAILURE carry a reason next to msg. I use a small enum, FailureReason, with TERMINAL_MANAGEMENT_API and OTHER. These are exactly the two cases the view can already present. I don't want to invent finer reasons such as a timeout or a refused member, because no dialog here would treat them differently, and each one would be a guess about what the API reports.

The obvious alternative is a third subclass of AppAuthResult for the terminal management case. The comment on the sealed class promises that a when over the result handles SUCCESS and FAILURE, and observers are probably written to that promise. A third subclass would stop an exhaustive when from compiling, or let the new case slip past a when used as a statement. A property on FAILURE leaves both branches meaning what they mean today.

The reason defaults to OTHER. A view model that writes FAILURE("x") still compiles from Kotlin, and two failures built from the same message alone are still equal. What does change is the generated text form, which now also prints the reason, along with a second component and a second copy parameter. I expect nobody depends on the printed form, but a quick search for it is worthwhile.

The second part is presentation. With a reason in place, every observer would otherwise write the same two-level choice: success or failure, then which dialog. That choice involves only view methods this contract declares, so it belongs on the view. I add showAuthResult, which takes the value from authId as it is, and showAuthFailure, which handles only the failing half.

Both have bodies in the interface. An abstract method would force every implementation of TBarcodeView to change at once, and the injection code also refers to that type when it builds the presenter. With bodies, a Kotlin implementation compiles untouched and can adopt the new path when it suits. The one collision I can imagine is an implementation that already declares a method of the same name and parameter type, which still has to be checked but seems unlikely.

I write both bodies as expressions with an explicit Unit type. Depending on the Kotlin version, a when used as a plain statement over a sealed class or an enum may give only a warning for a missing branch. As an expression it has to be exhaustive. If someone later adds a reason, showAuthFailure stops compiling until that reason has a dialog, which is the moment I want the question raised. For the same reason I leave out an else branch.

Take a failure with the message "E01" built the old way. Today the observer receives a value holding msg "E01" and nothing that points to a dialog. Afterwards the same construction gives msg "E01" with reason OTHER, and showAuthResult ends in showErrorDialog("E01"). Built with TERMINAL_MANAGEMENT_API instead, the same message ends in showTerminalManagementApiErrorDialog("E01"). The text is passed through unchanged in both cases, so this adds no wording of its own.

For success, take a token whose appId is "A123". The observer today has to unpack the token and call showBarcode itself, since showBarcode takes a plain String. The new path does that unpacking and calls showBarcode("A123"). I keep the String signature as it is, because changing the parameter to the token type would break whatever implements or calls it. Its comment now points readers who hold a whole result to the wider method.

I deliberately leave the progress circle alone. It is tempting to call closeProgress once a result arrives, but the same circle probably serves page loading in the web view too, and closing it from the authorization path could hide it while a page is still coming in. Whoever opens it stays responsible for closing it, and the comment on showAuthResult says so, so that nobody assumes otherwise.

Adoption order matters a little. The default means a view model that does not yet set a reason reports everything as OTHER. If a screen currently reaches the terminal management dialog by some other route and moves to showAuthResult before its view model names the reason, that failure would land in the general dialog. The view model should therefore be updated first or together with the screen. I put the expectation into the comment on authorizeAppId, where an implementer will look.

A few comments need to follow the behaviour. The sealed class comment says FAILURE carries the message to show, which is no longer the whole story, so it mentions the reason as well. The comments on showErrorDialog and on the terminal management dialog say which reason leads to each. Where I touch an old block comment I turn it into KDoc and keep its Japanese description, so the meaning stays and tools can pick it up.

Tests can use a small fake view that records calls and leaves the two new methods as inherited. They should pin down that a success calls showBarcode once with the token's appId and opens no dialog, that each reason opens exactly its own dialog with the unchanged message, and that a failure built from a message alone has reason OTHER. An empty message is worth one case too: it should still open the general dialog with the empty text, because the choice rests on the reason and never on what the message says.

@@ -29,8 +29,28 @@
 
         fun pageReload()
 
-        // 認証アプリバーコード表示
+        /**
+         * 認証アプリバーコード表示
+         *
+         * Shows the barcode for one app ID. Code that holds a whole authorization result can call
+         * showAuthResult instead, which also covers the failing case.
+         *
+         * @param appToken app ID to show as a barcode
+         */
         fun showBarcode(appToken: String)
+
+        /**
+         * Presents the outcome of TBarcodeViewModel.authorizeAppId: the barcode on SUCCESS, the
+         * matching error dialog on FAILURE.
+         *
+         * The progress circle is not touched here; whoever opened it has to close it.
+         *
+         * @param result value delivered through TBarcodeViewModel.authId
+         */
+        fun showAuthResult(result: TBarcodeViewModel.AppAuthResult): Unit = when (result) {
+            is TBarcodeViewModel.AppAuthResult.SUCCESS -> showBarcode(result.appToken.appId)
+            is TBarcodeViewModel.AppAuthResult.FAILURE -> showAuthFailure(result)
+        }
 
 
         /********************
@@ -43,10 +63,13 @@
         // 閉じる
         fun closeView()
 
-        /*
+        /**
          * エラー表示
          *
-         * @param : msg : String 表示するエラーメッセージ
+         * The general error dialog. showAuthFailure uses it for authorization failures whose
+         * reason is OTHER.
+         *
+         * @param msg 表示するエラーメッセージ
          */
         fun showErrorDialog(msg: String)
 
@@ -86,9 +109,29 @@
 
         /**
          * A separate dialog from showErrorDialog, so the terminal management API failure can be
-         * handled apart from other errors.
+         * handled apart from other errors. showAuthFailure uses it for authorization failures
+         * whose reason is TERMINAL_MANAGEMENT_API.
+         *
+         * @param message 表示するエラーメッセージ
          */
         fun showTerminalManagementApiErrorDialog(message: String)
+
+        /**
+         * Opens the dialog that fits the reason of a failed authorization, with the message the
+         * failure carries.
+         *
+         * There is no else branch on purpose: a new reason must be given a dialog here before the
+         * contract compiles again.
+         *
+         * @param failure failed result of TBarcodeViewModel.authorizeAppId
+         */
+        fun showAuthFailure(failure: TBarcodeViewModel.AppAuthResult.FAILURE): Unit =
+                when (failure.reason) {
+                    TBarcodeViewModel.AppAuthResult.FailureReason.TERMINAL_MANAGEMENT_API ->
+                        showTerminalManagementApiErrorDialog(failure.msg)
+                    TBarcodeViewModel.AppAuthResult.FailureReason.OTHER ->
+                        showErrorDialog(failure.msg)
+                }
     }
 
     interface TBarcodePresenter : MultiPointCommonContract.MultiPointCommonPresenter {
@@ -160,21 +203,48 @@
 
         /**
          * Sealed, so a `when` over the result must handle both SUCCESS and FAILURE; FAILURE
-         * carries the message to show.
+         * carries the message to show and the reason that decides which dialog shows it.
          */
         sealed class AppAuthResult {
             data class SUCCESS(val appToken: TBarcodeView.AuthenticationToken) : AppAuthResult()
-            data class FAILURE(val msg: String) : AppAuthResult()
+
+            /**
+             * A failure built from a message alone counts as a general error.
+             *
+             * @param msg 表示するエラーメッセージ
+             * @param reason what kind of failure this is
+             */
+            data class FAILURE(
+                    val msg: String,
+                    val reason: FailureReason = FailureReason.OTHER
+            ) : AppAuthResult()
+
+            /**
+             * Kinds of failure that the view presents differently. The message is only text for
+             * the user, so code must decide by this value and not by the wording.
+             */
+            enum class FailureReason {
+                /** The terminal management API failed; it has a dialog of its own. */
+                TERMINAL_MANAGEMENT_API,
+
+                /** Any other failure, shown in the general error dialog. */
+                OTHER
+            }
         }
 
         /**
          * Observers get the result of authorizeAppId through this LiveData, not as a return value.
+         * Each value can be handed to TBarcodeView.showAuthResult as it is.
          */
         val authId: LiveData<AppAuthResult>
 
-        /*
-        * アプリＩＤ取得APIの呼び出しを行う
-        */
+        /**
+         * アプリＩＤ取得APIの呼び出しを行う
+         *
+         * The outcome is published through authId. Implementations should set the reason
+         * TERMINAL_MANAGEMENT_API on a FAILURE caused by the terminal management API; without a
+         * reason the failure is presented as a general error.
+         */
         fun authorizeAppId()
     }
 }
